The adapter's path from row to view type to holder is more roundabout than it needs to be. Each row remembers only its holder class, so every view-type query searches the registered classes again, and registering a class in add searches them in a separate step. Building a holder repeats the same lookup, access and construction sequence for inner and static classes, differing only in the parameters. Each row should know its view type once added, and holders should be built through one path. View types, holder construction, errors and notifications must stay exactly as they are.

The adapter keeps two lists. items holds one Item per row, and each Item currently stores the holder class and the data. viewTypes holds each distinct holder class once, in first-seen order, and the index into that list is the view type. add appends the Item, then calls viewTypes.contains and appends the class if it is new. getItemViewType answers by calling viewTypes.indexOf on the row's holder class, every time RecyclerView asks.

So the view type is worked out in two places from the same facts. add knows which number the class gets, because it is either the existing index or the size of the list just before appending, but it throws that knowledge away. getItemViewType then recovers it with a linear search. The search is cheap for a handful of classes, but it runs on every bind and layout pass. It also splits one rule across two methods: the index in viewTypes is the view type. The list is never shrunk, since clear only empties items, so the number a class gets at its first add never changes. That means it is safe to compute the number once and store it on the row.

I want add to do the lookup once, with indexOf. If the result is negative, the class is new, its number is viewTypes.size() taken before appending, and then the class is appended. The Item then carries that int instead of the class. getItemViewType becomes a field read. onCreateViewHolder still maps the number back to the class through viewTypes.get, as it does now, so viewTypes stays the single place that pairs numbers with classes.

Take add(A, x), add(B, y), add(A, z). Today viewTypes becomes [A, B], and getItemViewType(2) runs indexOf(A) and returns 0. With the change, the first add finds -1 and stores 0. The second finds -1 and stores 1. The third finds 0 and stores 0. getItemViewType(2) reads 0. The numbers are identical, including after a clear followed by new adds: a later add(B, w) finds index 1 and stores 1, as indexOf would have found.

The moment when the class enters viewTypes shifts slightly, from after the items.add call to before it. Nothing observes the gap, because the notification is sent only after both lists are updated. It is still guarded by the same inTransaction check and still reports items.size() - 1 as the inserted position.

The second awkward spot is onCreateViewHolder. It has two branches that both call getDeclaredConstructor, both call setAccessible, and both call newInstance. The only differences are the parameter types, {enclosing, ViewGroup} for a non-static member class or {ViewGroup} otherwise, and the arguments, {outer, parent} or {parent}. I want the inner-or-not decision to choose those two arrays, followed by a single lookup and a single construction. That logic belongs in a small private method that takes the class and the parent and returns the new holder. onCreateViewHolder then keeps only the view-type-to-class mapping, the cast, and the error wrapping.

I also considered the other shape this code suggests: resolving the constructor once per view type and keeping it next to the class in viewTypes. That would move the reflective lookup into add, and a holder class with a missing constructor would then fail at add time instead of in onCreateViewHolder. Callers would see a different exception at a different moment. It would also turn this into a caching change, which is not the goal. So the lookup stays where it is, and it runs each time a holder is created.

Error behaviour has to be preserved exactly. Today everything inside the try is caught as Exception and rethrown as IllegalStateException with "cannot create " plus the class name. That covers NoSuchMethodException from a missing constructor, IllegalArgumentException from newInstance when outer is not an instance of the enclosing class, and a ClassCastException if the built object is not a Holder. The new helper declares throws Exception and is called inside the same try, and the cast stays in the caller inside that try, so all three still end up in the same catch with the same message and cause. I use a plain throws Exception rather than ReflectiveOperationException so the change does not depend on the platform level the project targets.

The enclosing-instance comment and the setAccessible comment move with the code they describe. The enclosing-instance note goes into the helper's doc, and the setAccessible note stays next to the single remaining setAccessible call. The comment in the catch still holds word for word. The fully qualified java.lang.reflect.Modifier becomes an import now that the check sits in its own short method. The viewTypes doc gets one sentence saying that rows store their number when added. Its example, add(A), add(B), add(A) giving 0, 1, 0, is still accurate. The Item class gets a short note that viewType indexes viewTypes and is fixed at add time.

The callers use the adapter in two ways. One wraps a Java holder that is a private static nested class. The other uses Kotlin holders built on RecyclerAdapter.Holder with a parent group and a layout id, and those are probably Kotlin inner classes. A Kotlin inner class compiles to a non-static member class whose constructor takes the outer instance first, so it goes through the {enclosing, ViewGroup} branch with {outer, parent}, the same as today. A static nested class such as ChatMessageHolder has an enclosing class but the static modifier, so it takes the {ViewGroup} branch, again as today. Both callers pass the view itself as outer, which matches the enclosing class for the inner case.

A top-level holder class has no enclosing class, so inner is false and it gets the parent-only constructor, as before. A local or anonymous class inside a static context would be judged the same way as now, because the inner test is unchanged: an enclosing class exists and the static modifier is absent. Item is private, so swapping its class field for an int touches nothing outside the file. getItemViewType was the only reader of holderClass on Item, and onBindViewHolder reads only data.

A test should pin down the numbering. Add rows of classes A, B, A, clear, then add B and A again, and check that getItemViewType reports 0, 1, 0 before the clear and 1, 0 after it, exactly as the indexOf version does. Construction needs cases for a static nested holder, a non-static inner holder with a correct outer, and an inner holder with an outer of the wrong type. The last one should still surface as IllegalStateException naming the class, with the reflective failure as its cause. A holder class lacking a (ViewGroup) constructor should fail the same way.

Transactions are untouched. add and clear still skip notifications while inTransaction is set, and commitTransaction still clears the flag, sends one full refresh and returns the adapter. The Kotlin caller that chains on commitTransaction keeps working. No public signature changes: add keeps its generic parameters, and the Holder base class, its constructor and its view helper are unchanged.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,7 @@
     private final List<Item> items = new ArrayList<>();
     /**
      * The index here is the view type; clear never removes classes, so numbers stay stable.
+     * Each row stores its number when added, so later lookups need no search of this list.
      * Example: add(A), add(B), add(A) gives view types 0, 1, 0.
      */
     private final List<Class<?>> viewTypes = new ArrayList<>();
@@ -44,10 +46,13 @@
     }
 
     public <T> void add(Class<? extends Holder<T>> holderClass, T data) {
-        items.add(new Item(holderClass, data));
-        if (!viewTypes.contains(holderClass)) {
+        int viewType = viewTypes.indexOf(holderClass);
+        if (viewType < 0) {
+            // First row of this class: it takes the next free number.
+            viewType = viewTypes.size();
             viewTypes.add(holderClass);
         }
+        items.add(new Item(viewType, data));
         if (!inTransaction) {
             // A new row is always appended, so its position is the size minus one.
             notifyItemInserted(items.size() - 1);
@@ -80,7 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.indexOf(items.get(position).holderClass);
+        return items.get(position).viewType;
     }
 
     @NonNull
@@ -90,24 +95,30 @@
         // viewType is the index that getItemViewType returned for this class.
         Class<?> holderClass = viewTypes.get(viewType);
         try {
-            Class<?> enclosing = holderClass.getEnclosingClass();
-            // A non-static member class takes its enclosing instance as a hidden first constructor
-            // argument, so outer must be an instance of that enclosing class.
-            boolean inner = enclosing != null && !java.lang.reflect.Modifier.isStatic(holderClass.getModifiers());
-            if (inner) {
-                Constructor<?> c = holderClass.getDeclaredConstructor(enclosing, ViewGroup.class);
-                // setAccessible lets private or package-private holder constructors be used.
-                c.setAccessible(true);
-                return (Holder<Object>) c.newInstance(outer, parent);
-            }
-            Constructor<?> c = holderClass.getDeclaredConstructor(ViewGroup.class);
-            c.setAccessible(true);
-            return (Holder<Object>) c.newInstance(parent);
+            return (Holder<Object>) newHolder(holderClass, parent);
         } catch (Exception e) {
             // A missing constructor or an outer of the wrong type surfaces here as
             // IllegalStateException naming the class.
             throw new IllegalStateException("cannot create " + holderClass.getName(), e);
         }
+    }
+
+    /**
+     * Builds one holder of the given class. A non-static member class takes its enclosing
+     * instance as a hidden first constructor argument, so outer is passed before parent and must
+     * be an instance of that enclosing class; any other class takes parent alone.
+     */
+    private Object newHolder(Class<?> holderClass, ViewGroup parent) throws Exception {
+        Class<?> enclosing = holderClass.getEnclosingClass();
+        boolean inner = enclosing != null && !Modifier.isStatic(holderClass.getModifiers());
+        Class<?>[] parameterTypes = inner
+                ? new Class<?>[]{enclosing, ViewGroup.class}
+                : new Class<?>[]{ViewGroup.class};
+        Object[] args = inner ? new Object[]{outer, parent} : new Object[]{parent};
+        Constructor<?> c = holderClass.getDeclaredConstructor(parameterTypes);
+        // setAccessible lets private or package-private holder constructors be used.
+        c.setAccessible(true);
+        return c.newInstance(args);
     }
 
     @Override
@@ -118,11 +129,12 @@
     }
 
     private static class Item {
-        final Class<?> holderClass;
+        /** Index into viewTypes, fixed when the row is added. */
+        final int viewType;
         final Object data;
 
-        Item(Class<?> holderClass, Object data) {
-            this.holderClass = holderClass;
+        Item(int viewType, Object data) {
+            this.viewType = viewType;
             this.data = data;
         }
     }
